When a view in activity_wifi_lg (or in its error include) exists under the expected ID but has a different type than the binding expects, inflation fails with a bare ClassCastException. Its message names only the two classes, not which view is at fault. This is the case, for example, when connect_status becomes a TextView or the include's root stops being a ConstraintLayout. Missing views already get a message naming their ID. Wrong-typed views should be reported just as clearly, with the ID (or the layout, for the root), at the same point in inflation as today and with the same exception type.

Today inflate looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as ImageView connectStatus, Group groupMiniBar or ViewPager2 vp2Page. That helper is generic in its return type, so the real type check is the cast the compiler places at each assignment. If the view under that ID has another class, the assignment throws a ClassCastException. Its message names only the runtime class and the target class. Nothing in it says which of the fifteen typed lookups failed. There are four ImageView tab icons plus connect_status, img_sub_enter and iv_back, all of the same target type, so "TextView cannot be cast to ImageView" does not narrow it down.

The same gap shows up in three other places. The error include's children, ivErrorGo and tv_fail, are assigned into ImageView and TextView locals the same way. The include root is cast with (ConstraintLayout) layConnectError when IncludeWifiErrorLgBinding is built. The activity root is cast with (ConstraintLayout) rootView in the return. The existing comments even warn that these casts throw ClassCastException, but the exception carries no ID. The missing-view path, by contrast, goes to some length to track id and errorId so its NullPointerException names the resource.

I want a wrong type to be as easy to diagnose as a missing view. I also want a caller to notice nothing else. The exception type should stay ClassCastException, so anything that catches it keeps working. It should be thrown at the same point in the sequence, so a layout with both a missing view and a wrong-typed view still reports whichever comes first today. The order of lookups, the NullPointerException messages and the constructor call all stay as they are.

The approach is a small private static helper, requireViewOfType, that takes the found view, the ID it was found under and the expected Class. If Class.isInstance fails, it asks the view's resources for getResourceName(id) and throws a ClassCastException. The message names that resource, the actual class and the expected class. Otherwise it returns type.cast(view), so the result is already typed and the constructor arguments need no extra casts.

Each typed lookup then becomes a lookup into a plain View local, the same null check with break missingId, and a call to the helper. Because the helper runs right after the null check, a wrong type still fails at exactly the lookup where the old assignment cast failed. id still holds that lookup's ID at that moment.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting whatever id held when it fired. That is fragile. A cast failure inside LayMiniBarMediaPlayBinding.bind would be blamed on clMiniBar. A failure among the error include's children would be blamed on layConnectError rather than ivErrorGo or tv_fail, because those use errorId. Any unrelated ClassCastException would get a misleading message. An explicit check per lookup keeps each report tied to the right ID.

The required-but-unkept views, clHeader, clTab and statusBar, need care. Today they are still type-checked by the assignment into ConstraintLayout and StatusBarSpaceView locals, so a wrong type aborts inflation. Dropping that would quietly loosen the layout contract. So I keep them as View locals and call the helper for its check, ignoring the returned value. vBottomMask, vMiniBarShape and clMiniBar are already plain View, so those lookups need no change. LayMiniBarMediaPlayBinding.bind probably does its own checks and is left alone.

In the error include, ivErrorGo becomes a View. When it is non-null, I check it as an ImageView before errorId moves to tv_fail, which matches the old order where its cast happened on assignment. tv_fail is found into a View and converted only when non-null, so tvFail stays null when the view is absent. The following tvFail == null check and its errorId-based message are therefore untouched. The comment explaining that a null tvFail covers both failures remains true.

For the include root, id still holds R.id.layConnectError when the binding is built, because the error-include lookups use errorId. So the helper can replace the (ConstraintLayout) cast directly and name layConnectError. The check still happens after both children were found, as before. I reword the comment above it so it no longer describes a bare cast.

The activity root is different. It may carry no ID, so the helper's message would be meaningless there. I check it inline with instanceof just before the return and throw a ClassCastException that names the layout through getResourceName(R.layout.activity_wifi_lg). Keeping the check at the end, inside the labeled block, preserves the current behaviour: every missing child is reported before a wrongly typed root. The cast in the return then cannot fail. I also rewrite the comment there, since it described the root cast as the failure point.

As an example, say connect_status in the layout is a TextView and everything else is correct. Today clHeader, clMiniBar and clTab pass. The assignment into ImageView connectStatus then throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the change, the same lookup finds a non-null View, the null check passes, and requireViewOfType throws a ClassCastException at the same step. Its message is "View with ID: " followed by the resource name for connect_status, then " is a android.widget.TextView, not a android.widget.ImageView". A second example: if the error include's root were a FrameLayout, both children are still found first. Then, instead of an anonymous cast failure, the message names layConnectError, android.widget.FrameLayout and the ConstraintLayout class.

No new import is needed, since Class is in java.lang and every target type is already imported. The constructor signature, the public fields and the alias fields are untouched. The pager padding, the connectError.errorMessage text and the miniBar listeners set up by the activities and the click listener keep getting the same objects.

A test should inflate a layout variant where one typed child has the wrong class and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it fires even when a later view is missing. Separate cases should cover a wrong-typed tv_fail, confirming the message names tv_fail rather than layConnectError, and a root of the wrong type, confirming the layout name appears. A control case should confirm that a missing view still yields the existing NullPointerException text.

@@ -175,10 +175,13 @@
         id = R.id.clHeader;
         // clHeader, clTab and statusBar are required but not kept; a missing one aborts inflation
         // even though no field refers to it.
-        ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+        // Each view is found as a plain View and then checked for its type, so a view of the
+        // wrong class is reported with its ID at the same step a bare cast would have failed.
+        View clHeader = ViewBindings.findChildViewById(rootView, id);
         if (clHeader == null) {
             break missingId;
         }
+        requireViewOfType(clHeader, id, ConstraintLayout.class);
 
         id = R.id.clMiniBar;
         View clMiniBar = ViewBindings.findChildViewById(rootView, id);
@@ -190,66 +193,76 @@
         LayMiniBarMediaPlayBinding binding_clMiniBar = LayMiniBarMediaPlayBinding.bind(clMiniBar);
 
         id = R.id.clTab;
-        ConstraintLayout clTab = ViewBindings.findChildViewById(rootView, id);
+        View clTab = ViewBindings.findChildViewById(rootView, id);
         if (clTab == null) {
             break missingId;
         }
+        requireViewOfType(clTab, id, ConstraintLayout.class);
 
         // Snake-case IDs like connect_status map to camel-case fields; unlike the tab icons,
         // connectStatus gets no alias field.
         id = R.id.connect_status;
-        ImageView connectStatus = ViewBindings.findChildViewById(rootView, id);
-        if (connectStatus == null) {
-            break missingId;
-        }
+        View connectStatusView = ViewBindings.findChildViewById(rootView, id);
+        if (connectStatusView == null) {
+            break missingId;
+        }
+        ImageView connectStatus = requireViewOfType(connectStatusView, id, ImageView.class);
 
         id = R.id.frameBannerLg;
-        FrameLayout frameBannerLg = ViewBindings.findChildViewById(rootView, id);
-        if (frameBannerLg == null) {
-            break missingId;
-        }
+        View frameBannerLgView = ViewBindings.findChildViewById(rootView, id);
+        if (frameBannerLgView == null) {
+            break missingId;
+        }
+        FrameLayout frameBannerLg = requireViewOfType(frameBannerLgView, id, FrameLayout.class);
 
         id = R.id.groupMiniBar;
-        Group groupMiniBar = ViewBindings.findChildViewById(rootView, id);
-        if (groupMiniBar == null) {
-            break missingId;
-        }
+        View groupMiniBarView = ViewBindings.findChildViewById(rootView, id);
+        if (groupMiniBarView == null) {
+            break missingId;
+        }
+        Group groupMiniBar = requireViewOfType(groupMiniBarView, id, Group.class);
 
         id = R.id.img_sub_enter;
-        ImageView imgSubEnter = ViewBindings.findChildViewById(rootView, id);
-        if (imgSubEnter == null) {
-            break missingId;
-        }
+        View imgSubEnterView = ViewBindings.findChildViewById(rootView, id);
+        if (imgSubEnterView == null) {
+            break missingId;
+        }
+        ImageView imgSubEnter = requireViewOfType(imgSubEnterView, id, ImageView.class);
 
         id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            break missingId;
-        }
+        View ivBackView = ViewBindings.findChildViewById(rootView, id);
+        if (ivBackView == null) {
+            break missingId;
+        }
+        ImageView ivBack = requireViewOfType(ivBackView, id, ImageView.class);
 
         id = R.id.ivTabCast;
-        ImageView ivTabCast = ViewBindings.findChildViewById(rootView, id);
-        if (ivTabCast == null) {
-            break missingId;
-        }
+        View ivTabCastView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTabCastView == null) {
+            break missingId;
+        }
+        ImageView ivTabCast = requireViewOfType(ivTabCastView, id, ImageView.class);
 
         id = R.id.ivTabChannel;
-        ImageView ivTabChannel = ViewBindings.findChildViewById(rootView, id);
-        if (ivTabChannel == null) {
-            break missingId;
-        }
+        View ivTabChannelView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTabChannelView == null) {
+            break missingId;
+        }
+        ImageView ivTabChannel = requireViewOfType(ivTabChannelView, id, ImageView.class);
 
         id = R.id.ivTabRemote;
-        ImageView ivTabRemote = ViewBindings.findChildViewById(rootView, id);
-        if (ivTabRemote == null) {
-            break missingId;
-        }
+        View ivTabRemoteView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTabRemoteView == null) {
+            break missingId;
+        }
+        ImageView ivTabRemote = requireViewOfType(ivTabRemoteView, id, ImageView.class);
 
         id = R.id.ivTabTouchpad;
-        ImageView ivTabTouchpad = ViewBindings.findChildViewById(rootView, id);
-        if (ivTabTouchpad == null) {
-            break missingId;
-        }
+        View ivTabTouchpadView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTabTouchpadView == null) {
+            break missingId;
+        }
+        ImageView ivTabTouchpad = requireViewOfType(ivTabTouchpadView, id, ImageView.class);
 
         id = R.id.layConnectError;
         // The include root is found through rootView like the other views; its own children are
@@ -262,11 +275,15 @@
         int errorId = R.id.ivErrorGo;
         // errorId starts at ivErrorGo; tv_fail is searched only when ivErrorGo exists, and errorId
         // is moved to tv_fail just before that search.
-        ImageView ivErrorGo = ViewBindings.findChildViewById(layConnectError, errorId);
+        View ivErrorGo = ViewBindings.findChildViewById(layConnectError, errorId);
         TextView tvFail = null;
         if (ivErrorGo != null) {
+            requireViewOfType(ivErrorGo, errorId, ImageView.class);
             errorId = R.id.tv_fail;
-            tvFail = ViewBindings.findChildViewById(layConnectError, errorId);
+            View tvFailView = ViewBindings.findChildViewById(layConnectError, errorId);
+            if (tvFailView != null) {
+                tvFail = requireViewOfType(tvFailView, errorId, TextView.class);
+            }
         }
         // A null tvFail covers both failures. If ivErrorGo is missing, tvFail was never searched
         // and errorId still names ivErrorGo; if ivErrorGo exists but tv_fail does not, errorId
@@ -276,28 +293,31 @@
             String missingErrorId = layConnectError.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId));
         }
-        // The include's root must be a ConstraintLayout for this cast; otherwise
-        // ClassCastException is thrown after both children were found.
+        // The include's root must be a ConstraintLayout; otherwise a ClassCastException naming
+        // layConnectError is thrown after both children were found. id still holds that ID here.
         IncludeWifiErrorLgBinding binding_layConnectError = new IncludeWifiErrorLgBinding(
-                (ConstraintLayout) layConnectError, tvFail);
+                requireViewOfType(layConnectError, id, ConstraintLayout.class), tvFail);
 
         id = R.id.smallAdLg;
-        SmallOurApps smallAdLg = ViewBindings.findChildViewById(rootView, id);
-        if (smallAdLg == null) {
-            break missingId;
-        }
+        View smallAdLgView = ViewBindings.findChildViewById(rootView, id);
+        if (smallAdLgView == null) {
+            break missingId;
+        }
+        SmallOurApps smallAdLg = requireViewOfType(smallAdLgView, id, SmallOurApps.class);
 
         id = R.id.statusBar;
-        StatusBarSpaceView statusBar = ViewBindings.findChildViewById(rootView, id);
+        View statusBar = ViewBindings.findChildViewById(rootView, id);
         if (statusBar == null) {
             break missingId;
         }
+        requireViewOfType(statusBar, id, StatusBarSpaceView.class);
 
         id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            break missingId;
-        }
+        View tvNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvNameView == null) {
+            break missingId;
+        }
+        TextView tvName = requireViewOfType(tvNameView, id, TextView.class);
 
         id = R.id.vBottomMask;
         View vBottomMask = ViewBindings.findChildViewById(rootView, id);
@@ -312,13 +332,21 @@
         }
 
         id = R.id.vp2Page;
-        ViewPager2 vp2Page = ViewBindings.findChildViewById(rootView, id);
-        if (vp2Page == null) {
-            break missingId;
-        }
+        View vp2PageView = ViewBindings.findChildViewById(rootView, id);
+        if (vp2PageView == null) {
+            break missingId;
+        }
+        ViewPager2 vp2Page = requireViewOfType(vp2PageView, id, ViewPager2.class);
 
         // Reached only when every lookup, including those in the error include, succeeded; the
-        // root cast again requires a ConstraintLayout.
+        // root must be a ConstraintLayout too. It may have no ID, so a wrong type is reported by
+        // the layout's name instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_wifi_lg);
+            throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                    .concat(rootView.getClass().getName()).concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new ActivityWifiLgBinding((ConstraintLayout) rootView, binding_clMiniBar,
                 connectStatus, frameBannerLg, groupMiniBar, imgSubEnter, ivBack, ivTabCast,
                 ivTabChannel, ivTabRemote, ivTabTouchpad, binding_layConnectError, smallAdLg, tvName,
@@ -328,4 +356,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another class fails with a ClassCastException
+     * that names the ID it was found under, where a bare cast would name only the classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
